The audio log history always lists every entry, including ones whose audio has expired. Those rows only lose their save button, so a long history can be mostly dead entries that the user scrolls past. Some entry points would rather show only the entries that can still be saved. Please add an opt-in page argument, `hideExpired` (boolean), that drops expired entries from the list when set. Paging must keep working exactly as it does now, and opening the page without the argument must behave as it does today.

Today each page from `getAudioLogs` goes straight into the adapter. The refresh listener calls `adapter.refresh(data)` and the load-more listener calls `adapter.loadMore(data)` with the unwrapped list. Expiry is handled only in `onBindData`. When `entity.getExpireTime() < DateUtil.getNowTime()`, the bind sets the `saveAudio` view to `View.GONE`. An expired entry therefore still takes a full row with its text, time, word count and copy button, and only the save action disappears. That is the whole gap. There is no way to ask the page to leave such rows out.

I want this to be opt-in and set by whoever opens the page, not a fixed behaviour. Today `TextToAudioFragment` opens the page with `openNewPage(AudioLogsFragment.class)` and no arguments, and the test builds it through `Harness.page(page, AudioLogsFragment.class)`. Both must keep seeing every entry. A page argument fits the way pages already talk to each other here: `saveAudioHandler` passes `audioUrl` and `audioText` through `PageOption ... putString`. So an opener that wants the filtered view can call `putBoolean` with the new key, and everyone else gets the old list.

I publish the key as a public constant so callers do not have to repeat the string. I read it once in `initViews` into a private `hideExpired` field. The field comment on `adapter` already says `initViews` runs before `initListeners` triggers `autoRefresh`. Reading the flag there means it is set before the first response arrives. `getArguments()` comes from the fragment base class, which `BaseFragment` probably extends. A missing bundle or a missing key both mean false, because I use `getBoolean(KEY_HIDE_EXPIRED, false)` after a null check.

The key design point is paging. Both listeners decide whether more data exists by comparing `data.size()` with `pageSize`: exactly 20 means more may follow, anything else calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. If I filtered inside `getAudioLogs`, that comparison would see the filtered count. A full page of 20 with a few expired entries would look short and end paging early, even though the server has more. So the filter is applied only to the list handed to the adapter. The size checks keep reading the raw `data` exactly as they do now.

I also considered filtering in the bind by hiding the whole row instead of just the save button. That would leave zero-height rows in a recycled list and still count them as items. The row layout and `Broccoli` placeholders do not expect that. Filtering the list before it reaches `refresh`/`loadMore` is simpler and keeps the adapter honest about what it shows.

The filter itself goes in a small helper. When `hideExpired` is false it returns the same list object, so the default path hands the adapter exactly what it gets today. When true, it copies into a new `ArrayList` every entry except those where `getExpireTime() < DateUtil.getNowTime()`. That is the same expression `onBindData` uses, so the meaning of "expired" stays identical in both places. `onBindData` tolerates null entries with its `entity != null` check. I keep nulls as they are rather than dropping them, so the option removes expired entries and nothing else.

Here is an example. Say page 1 comes back with 20 entries, 5 of them expired. Under the present lines the list shows 20 rows, 5 without a save button, and `finishRefresh()` is called because the size equals `pageSize`. With the option off, that is unchanged. With the option on, the list shows 15 rows and `finishRefresh()` is still called, because the check reads the raw 20. The next load-more asks for page 2 exactly as before.

A second example: a load-more returns 13 entries, all expired. Today 13 rows are appended and `finishLoadMoreWithNoMoreData()` ends paging. With the option on, nothing is appended and paging still ends, since 13 differs from 20. If a refresh returns a full page where every entry is expired, the list is empty but `finishRefresh()` leaves load-more open. The user can still pull up for page 2. That matters, because otherwise a run of expired entries at the top could make the whole history look empty.

The page counter logic is untouched. `this.page = 1` on refresh, `this.page += 1` before load-more, and `page -= 1` on a load-more error all stay as they are. Filtering only affects what is shown, never which page is requested, so a failed load-more still retries the same page.

One edge remains. The filter decides at response time, but an entry can expire while it is on screen. That case is still covered by the existing bind-time check, which hides the save button on the next bind. I leave that comment and check in place. The two layers agree because they use the same comparison.

Besides the constant, the field, the read in `initViews`, the two adapter calls and the helper, the file needs imports for `android.os.Bundle` and `java.util.ArrayList`. The header comment also gains a sentence about the option and about the size checks still using the unfiltered page. Nothing a caller relies on changes name or signature.

A test should pin down three things. First, opening without arguments still lists expired entries and hides only their save button. Second, opening with `hideExpired` true and a stubbed 20-entry page containing expired entries shows only the unexpired ones and leaves load-more enabled. Third, a short page with the option on still ends paging even when every entry in it is filtered out.

@@ -4,9 +4,12 @@
  * save and copy actions. initListeners wires pull-to-refresh and load-more to getAudioLogs, which
  * requests one page and unwraps its entries. A page shorter than pageSize tells the layout that no
  * more data exists.
+ * Openers may pass the boolean argument KEY_HIDE_EXPIRED to leave expired entries out of the list.
+ * The page-size checks always use the unfiltered page, so filtering never ends paging early.
  */
 package com.gardatra.watermark.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +59,22 @@
      */
     private Integer page = 1;
 
+    /**
+     * Boolean page argument. When true, entries whose expiry time is earlier than the current time
+     * are left out of the list instead of being shown without a save button.
+     */
+    public static final String KEY_HIDE_EXPIRED = "hideExpired";
+
+    /**
+     * Read from the page arguments in initViews; false when the page is opened without arguments.
+     */
+    private boolean hideExpired = false;
+
     @Override
     protected void initViews() {
+        Bundle arguments = getArguments();
+        hideExpired = arguments != null && arguments.getBoolean(KEY_HIDE_EXPIRED, false);
+
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(virtualLayoutManager);
 
@@ -113,7 +131,8 @@
         binding.refreshLayout.setOnRefreshListener(layout -> getAudioLogs(this.page = 1, new HttpCallBack<List<AudioLog>>() {
             @Override
             public void onSuccess(List<AudioLog> data) {
-                adapter.refresh(data);
+                // Only the shown rows are filtered; the size check below still uses the raw page.
+                adapter.refresh(visibleLogs(data));
                 if (data.size() == pageSize) {
                     layout.finishRefresh();
                 } else {
@@ -131,7 +150,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getAudioLogs(this.page += 1, new HttpCallBack<List<AudioLog>>() {
             @Override
             public void onSuccess(List<AudioLog> data) {
-                adapter.loadMore(data);
+                // Only the shown rows are filtered; the size check below still uses the raw page.
+                adapter.loadMore(visibleLogs(data));
                 if (data.size() == pageSize) {
                     refreshLayout.finishLoadMore();
                 } else {
@@ -173,6 +193,24 @@
                 callBack.onError(e);
             }
         });
+    }
+
+    /**
+     * Returns the entries to show for one page. Without hideExpired the page is returned as is;
+     * with it, entries that have expired (same comparison as in onBindData) are dropped.
+     */
+    private List<AudioLog> visibleLogs(List<AudioLog> logs) {
+        if (!hideExpired) {
+            return logs;
+        }
+        List<AudioLog> visible = new ArrayList<>();
+        for (AudioLog log : logs) {
+            if (log != null && log.getExpireTime() < DateUtil.getNowTime()) {
+                continue;
+            }
+            visible.add(log);
+        }
+        return visible;
     }
 
     private void saveAudioHandler(AudioLog entity) {
